The kitchen order tests never send a product that is assigned to more than one kitchen screen. In the big ticket, the menu's second screen does not exist in the kitchen. They also never check a ticket whose first line is dropped. Those are the two cases a screen-routing regression would hit first.

I want a case where a product on two real kitchen screens is stored as one line with a screen row for each screen. Numbering should still start at 1 after a dropped leading line. Nothing else, such as items or supplements, should be stored for plain lines.

The first test builds one rich ticket. Menu 7001 is routed to the grill and to screen 999999, which the kitchen does not have. Only the grill row comes back, so the test shows that unknown screens are ignored. It never shows what happens when a product sits on two screens that both exist. That is the ordinary case in a kitchen with several stations, for example a salad prepared cold but also announced on the grill. A service that kept only the first matching screen, or wrote the line twice, would pass the current test unchanged.

Numbering is covered only halfway. In the first test the menu is line 1 and is kept. The dropped fries and drink sit between it and the last fries, which come back as NUM_LINE 2. So dropped lines are already known not to take a number. The test does not show that the count starts from the first kept line rather than from the ticket's first position, because the ticket's first line is kept anyway.

I want a third test. A drink on no screen comes first. A salad on both the grill and the cold screen comes next, and a soup on the cold screen only comes last. Under the behaviour the first test documents, the expected lines are "1|Salad||null|sur place|null|null" and "2|Soup||null|sur place|null|null". The null colour stays null, the null size becomes an empty string, and "sur place" comes from the line helper. The screen rows should be "1|line|" followed by the grill id, "1|line|" followed by the cold id, and "2|line|" followed by the cold id. The salad's first screen must not give it two LINES_ORDER rows, and the soup must not be numbered 3.

The order of the salad's two screen rows depends on how the service walks PRODUCT_SCREENS, and that is probably not fixed. Ordering by X.ID would then pin an order the service never promised. So I compare the screen rows as a HashSet. A set would hide a duplicated row, so I also assert that there are exactly three rows. HashSet is already imported, so no new import is needed.

Waiting works as in the first test, which relies on the last line's screen row being the last thing written. I wait for a SCREEN_LINE row with NUM_LINE = 2. The soup's row is probably written after both salad rows, since the service most likely handles lines in ticket order. That is the same assumption the first test already makes. If it proved wrong, the set comparison would fail loudly rather than pass by accident.

The new test also checks that ITEMS and SUPPLEMENTS hold nothing for this ticket. The helper lines carry empty item, ingredient and option lists, so any row there would mean stray data. Both tables are already joined through OF_TICKET in the first test with an X alias. ITEMS has an ID column, since the supplement query joins on I.ID, and SUPPLEMENTS has X.ID.

For setup I use fresh ids 7004 and 7005, so the first test's rows for 7001 to 7003 stay untouched. I REPLACE the products with NULL colours. I then delete PRODUCT_SCREENS rows for 7003, 7004 and 7005 before inserting the new routing. Clearing 7003 makes the drink reliably screenless even when this test runs alone. Today only the first test clears it, and the second test merely assumes it.

The new test needs the same two queries as the first test: the screen-line select and the long LINES_ORDER select ordered by NUM_LINE. Copying the long one would invite drift. So I lift both into private static final constants at the top of the class. They are built from the statically imported OF_TICKET, which is fine for a static initialiser. The first test then uses them instead of its local screenLines variable and its inline select. Its waitFor condition, the " ORDER BY X.ID" suffix and every expected value stay exactly as they are, so no check is loosened.

The class comment says the first test waits for its last row and the second pauses a second. With a third test that also waits, that description becomes incomplete. I reword it to say that the tests storing rows wait for the last one, and that the empty-ticket test pauses. I also mention that a product on several screens is covered.

Nothing outside this class changes. TestDb's screen, update, rows, waitFor and OF_TICKET are used exactly as before, and the line and send helpers keep their signatures. The constructor arguments to OrderDetailService are also unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives OrderDetailService.sendOrderToKitchen with tickets built over till rows set up through
  * TestDb and checks what ends up in the kitchen tables. Since the service stores in the
- * background, the first test waits for the last row it writes before reading, and the second
- * pauses a second, then checks that no order was stored and no thread was left running. The
- * expectations show which lines are kept, how they are renumbered, and how ingredients and options
- * become supplements with their screens.
+ * background, the tests that store rows wait for the last row they write before reading, and the
+ * one with nothing for the kitchen pauses a second, then checks that no order was stored and no
+ * thread was left running. The expectations show which lines are kept, how they are renumbered,
+ * how a product on several kitchen screens gets a screen row for each, and how ingredients and
+ * options become supplements with their screens.
  */
 package fr.brivevio.kitchen.services;
 
@@ -34,6 +35,13 @@
 import org.junit.Test;
 
 public class OrderDetailServiceTest {
+
+    /** Line number, type and screen of each screen row of the ticket given as parameter. */
+    private static final String SCREEN_LINES = "SELECT L.NUM_LINE, X.TYPE, X.ID_SCREEN FROM SCREEN_LINE X" + OF_TICKET;
+
+    /** The stored kitchen lines of the ticket given as parameter, in line number order. */
+    private static final String KITCHEN_LINES = "SELECT L.NUM_LINE, L.NAME, L.SIZE_PRODUCT, L.COLOR, L.TYPE_ORDER, L.TIME_SERVED, L.COMMENT"
+            + " FROM LINES_ORDER L JOIN ORDERS O ON L.ID_ORDER = O.ID WHERE O.ID_TICKET = ? ORDER BY L.NUM_LINE";
 
     /**
      * A line of quantity 1, eaten in, with no time, comment, items, ingredients or options; next
@@ -86,15 +94,13 @@
         send(ticket, menu, line(7002, "Fries", null, true, false), line(7002, "Fries", null, false, true),
                 line(7003, "Drink", null, false, false), line(7002, "Fries", null, false, false));
 
-        String screenLines = "SELECT L.NUM_LINE, X.TYPE, X.ID_SCREEN FROM SCREEN_LINE X" + OF_TICKET;
-        waitFor(screenLines + " AND L.NUM_LINE = 2", ticket);
+        waitFor(SCREEN_LINES + " AND L.NUM_LINE = 2", ticket);
         // The menu's COLOR comes back as the hex string #00ff00, a null colour stays null, and the
         // null size of the fries is stored as an empty string.
         assertEquals(Arrays.asList("1|Menu|L|#00ff00|sur place|12:30|quick", "2|Fries||null|sur place|null|null"),
-                rows("SELECT L.NUM_LINE, L.NAME, L.SIZE_PRODUCT, L.COLOR, L.TYPE_ORDER, L.TIME_SERVED, L.COMMENT"
-                        + " FROM LINES_ORDER L JOIN ORDERS O ON L.ID_ORDER = O.ID WHERE O.ID_TICKET = ? ORDER BY L.NUM_LINE", ticket));
+                rows(KITCHEN_LINES, ticket));
         assertEquals(Arrays.asList("1|line|" + grill.getId(), "1|supplement|" + cold.getId(), "2|line|" + grill.getId()),
-                rows(screenLines + " ORDER BY X.ID", ticket));
+                rows(SCREEN_LINES + " ORDER BY X.ID", ticket));
         assertEquals(Arrays.asList("Burger|7002|5"), rows("SELECT X.NAME, X.ID_ITEM, X.ID_CARTE FROM ITEMS X" + OF_TICKET, ticket));
         // Item, name, ingredient, sorti, colour and screen of each supplement, line-level ones first.
         assertEquals(Arrays.asList("null|Sans Onion|1|0|null|" + cold.getId(), "null|Sauce|0|1||null",
@@ -102,6 +108,34 @@
                 rows("SELECT I.NAME, X.NAME, X.INGREDIENT + 0, X.SORTI + 0, X.COLOR, C.ID_SCREEN FROM SUPPLEMENTS X"
                         + " LEFT JOIN ITEMS I ON X.ID_ITEM = I.ID LEFT JOIN SCREEN_SUPPLEMENT C ON C.ID_SUPPLEMENT = X.ID"
                         + OF_TICKET + " ORDER BY X.ID", ticket));
+    }
+
+    @Test
+    public void lineOnSeveralKitchenScreensIsStoredOnceWithARowPerScreen() throws Exception {
+        Screen grill = screen("Grill");
+        Screen cold = screen("Cold");
+        // Salad 7004 shows on both kitchen screens, soup 7005 only on the cold one, drink 7003 nowhere.
+        update("REPLACE INTO PRODUCTS (ID, NAME, COLOR) VALUES (7004, 'Salad', NULL), (7005, 'Soup', NULL)");
+        update("DELETE FROM PRODUCT_SCREENS WHERE ID_PRODUCT IN (7003, 7004, 7005)");
+        update("INSERT INTO PRODUCT_SCREENS VALUES (7004, ?), (7004, ?), (7005, ?)", grill.getId(), cold.getId(), cold.getId());
+        String ticket = "MULTI-" + System.nanoTime();
+
+        // The dropped drink comes first, so the salad is expected to be numbered 1.
+        send(ticket, line(7003, "Drink", null, false, false), line(7004, "Salad", null, false, false),
+                line(7005, "Soup", null, false, false));
+
+        waitFor(SCREEN_LINES + " AND L.NUM_LINE = 2", ticket);
+        // The salad is stored once although it shows on two screens.
+        assertEquals(Arrays.asList("1|Salad||null|sur place|null|null", "2|Soup||null|sur place|null|null"),
+                rows(KITCHEN_LINES, ticket));
+        // The order in which the salad's two screens are written is not fixed, so the rows are
+        // compared as a set, and counted so that a duplicated row is not hidden.
+        assertEquals(new HashSet<>(Arrays.asList("1|line|" + grill.getId(), "1|line|" + cold.getId(), "2|line|" + cold.getId())),
+                new HashSet<>(rows(SCREEN_LINES, ticket)));
+        assertEquals(3, rows(SCREEN_LINES, ticket).size());
+        // Plain lines bring no items and no supplements.
+        assertEquals(Collections.emptyList(), rows("SELECT X.ID FROM ITEMS X" + OF_TICKET, ticket));
+        assertEquals(Collections.emptyList(), rows("SELECT X.ID FROM SUPPLEMENTS X" + OF_TICKET, ticket));
     }
 
     @Test
